Asking for a specific app store when sending the user to this app's store page is all-or-nothing today. If that store app is not installed on the device, no store opens at all. The user sees the "no app store installed" toast even when another store app could show the page. The named store should be tried first, with a fallback to any store app that can handle the link. The toast should appear only when nothing can open it. Callers should also be able to tell whether a store page was actually opened.

launchAppDetail builds one market intent and fires it. It looks up this app's own package through the PackageManager and returns quietly if the name is empty. It then parses a "market://details?id=" URI, wraps it in an ACTION_VIEW intent and, when appMarketPackageName is non-empty, pins the intent to that package with setPackage. After adding FLAG_ACTIVITY_NEW_TASK it calls startActivity. Every exception lands in a single catch that prints the stack trace and shows the toast "该手机未安装应用商店！". The method returns void.

The weakness is in how setPackage and that one catch work together. Once the intent is pinned to a package, the system will only deliver it to that package. If that store app is absent, or cannot handle market links, startActivity throws ActivityNotFoundException and the toast appears. That is wrong whenever some other store app is installed, because an unpinned intent would have opened fine. The toast's own wording ("no app store installed") is then also false. A preferred store should stay a preference and never become a hard requirement.

Today every call in the program passes null for the store package, so they take the unpinned path and this flaw does not reach them yet. The parameter still exists for pinning, and it gives exactly that bad result on any device that lacks the named store. The fix belongs with the parameter, before someone starts using it.

My plan is to try the pinned intent first when a store package is given. If that start throws ActivityNotFoundException, I print the trace and start an unpinned intent for the same market URI. Without a store package the method goes straight to the unpinned intent, as it does now. The outer catch stays as the final net, so the toast still appears when even the unpinned intent has no handler.

I also considered checking up front whether the intent resolves, with queryIntentActivities or resolveActivity, and choosing the intent from that. The code already treats a failed start as the signal, and a pre-check is less reliable on newer Android versions. There, package visibility rules can hide installed store apps from such queries unless the manifest declares them. The method would then report no store while one is installed. Attempting the start and reacting to ActivityNotFoundException avoids that, and it keeps the method's existing style of trying the action and catching failures.

Building the intent now happens twice, pinned and unpinned. I move the URI parsing, the optional setPackage and the NEW_TASK flag into a small private helper that takes this app's package and an optional store package. The comment about NEW_TASK moves with it, because the flag is still what lets a non-Activity context such as the application context start the market activity. The comment above getPackageInfo says appMarketPackageName "only pins which store app opens it", and that stops being true. I reword it to say the parameter names the store to try first.

For the outcome, I change the return type from void to boolean. The method returns true after a successful startActivity on either path and false in the outer catch. It also returns false on the early return for an empty package name, which still shows no toast, as before. Existing callers invoke launchAppDetail as a plain statement from an activity, an adapter and the settings screen, and discarding a boolean result compiles just the same. New callers can use the result to offer another route when no store is available. The header comment of the class only mentions building an app-market intent, so I extend it to describe the preferred-store fallback.

Only ActivityNotFoundException triggers the fallback, and I keep it that narrow on purpose. That exception means "nobody can take this intent", which is the case a fallback makes sense for. Anything else from the pinned attempt, such as a SecurityException from a store activity that is not exported, still goes to the outer catch and toast as it does today. Broadening the inner catch would hide unrelated failures behind a silent second attempt. If getPackageInfo throws NameNotFoundException for this app's own package, nothing changes either: straight to the toast, as before.

Here is an example. Take appMarketPackageName "x.store" on a device without that package but with another store installed. Today the pinned intent for "market://details?id=" plus this app's package throws ActivityNotFoundException, the toast shows and nothing opens. With the change, the pinned attempt throws and is caught, and the unpinned intent opens the other store on the same details URI. The method returns true and no toast shows.

A second example is a null appMarketPackageName on a device with no store at all. Today the unpinned start throws, the toast shows and the method returns nothing. With the change the method skips the pinned attempt, the unpinned start throws, and the outer catch prints the trace and shows the same toast text. It then returns false. With null and an installed store, the method opens it and returns true, so the path every current caller uses behaves as before apart from the returned value.

The import of android.content.ActivityNotFoundException is the only new dependency, and everything else already comes from the file's existing imports. openUri, openHtml, getWebViewUrl and the alias handling stay untouched, since this change is only about the store hand-off.

Tests should run on Robolectric or a device with controllable installed packages. One case pins a missing store while another store is present and expects the unpinned intent to start with this app's details URI and true as the result. Another pins a present store and expects exactly one start, aimed at that package. A third has no store at all and expects the toast and false. A last one passes an empty store name and expects no pinned attempt, with NEW_TASK set on the started intent in every case.

@@ -2,11 +2,13 @@
  * Static facade over the IRouter module. Most methods fetch the module from ModuleManager on each
  * call and delegate to it. They therefore throw before ModuleManager is initialized, and hit a
  * NullPointerException if no IRouter module is registered. The class also keeps its own copy of
- * the web-view alias for openHtml, and builds an app-market intent for this app.
+ * the web-view alias for openHtml, and opens this app's app-market page, trying a preferred store
+ * app first and falling back to any store app that can handle the market link.
  */
 package com.raldavik.runtime;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,27 +82,54 @@
         return "";
     }
 
-    public static void launchAppDetail(Context context, String appMarketPackageName) {
+    /**
+     * 打开本应用在应用商店的详情页
+     * @param appMarketPackageName 优先使用的应用商店包名，可为空；未安装时回退到任意应用商店
+     * @return 是否成功打开应用商店页面
+     */
+    public static boolean launchAppDetail(Context context, String appMarketPackageName) {
         String packageName = "";
         PackageManager pm = context.getPackageManager();
         try {
-            // The market link always uses this app's own package; appMarketPackageName only pins
-            // which store app opens it.
+            // The market link always uses this app's own package; appMarketPackageName only names
+            // the store app to try first.
             PackageInfo info = pm.getPackageInfo(BuildConfigUtils.getPackageName(), 0);
             packageName = info.packageName;
-            if (TextUtils.isEmpty(packageName)) return ;
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(appMarketPackageName))
-                intent.setPackage(appMarketPackageName);
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // market Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (TextUtils.isEmpty(packageName)) return false;
+            if (!TextUtils.isEmpty(appMarketPackageName)) {
+                try {
+                    context.startActivity(buildMarketIntent(packageName, appMarketPackageName));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The preferred store is not installed or cannot handle the link; fall back to
+                    // whichever store app the system offers instead of giving up.
+                    e.printStackTrace();
+                }
+            }
+            context.startActivity(buildMarketIntent(packageName, null));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including no app that can handle the market link, ends in this toast.
             Toast.makeText(context, "该手机未安装应用商店！", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
+
+    /**
+     * Builds the market details intent for the given app package, optionally pinned to one store
+     * app.
+     * @param packageName package whose details page is opened
+     * @param storePackageName store app to deliver the intent to, or empty for any store app
+     */
+    private static Intent buildMarketIntent(String packageName, String storePackageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(storePackageName))
+            intent.setPackage(storePackageName);
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // market Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
